The amount-in-capitals screen rejects every negative amount with the "请输入正确的金额" toast. Refunds, write-offs and red-letter vouchers need figures such as -1,004.50 written out, and the usual form is the capital text with a leading 负. Negative amounts should convert that way, while the existing range and two-decimal rules still apply to their size.

The click handler strips commas, parses the text into a BigDecimal and then rejects it if `amount.signum() < 0`, if the scale is above 2, or if the value reaches 1E16. The first condition is the one in the way. A user who types -1004.50 gets the toast and keeps the old result. `toCapital` is also written only for non-negative input. Given a negative amount, `cents` and `yuan` would be negative, the digit loop would be skipped because of its `yuan > 0` guard, and the remainders would be negative. The output would be wrong (for -1 it falls through to 零元整). So the validation and the converter both need to change.

I want the sign handled in one place, at the top of `toCapital`. If the amount is negative, it returns "负" followed by `toCapital(amount.negate())`. Everything below then still sees a non-negative value, and the grouping, zero-run and 整 rules stay the same. The other option is to strip a leading minus from the input string in the click handler and prefix the result there. That splits the rule between the UI and the converter, and it leaves `toCapital` giving nonsense for any negative BigDecimal passed to it directly. `toCapital` is package-private and static, which suggests it is meant to be called, probably from tests. Putting the sign inside it keeps its contract whole.

The validation drops the signum test and compares `amount.abs()` against 1E16, so the bound applies to the magnitude. For a negative value, `negate()` produces a positive value below 1E16 with the same scale. That keeps `position / 4` within GROUPS and the cents value within a long, as the comment says. The comment above the check currently states that negative amounts are rejected. It has to be rewritten to say they are accepted and prefixed with 负, and that the bound now applies to either sign. I also add a line to the Javadoc of `toCapital`.

Minus zero needs a check. "-0" and "-0.00" parse to a BigDecimal whose signum is 0, so they skip the new branch and still become 零元整 rather than 负零元整. Small negatives work without special handling. -0.05 becomes 负 plus the text for 0.05. The yuan part is zero, so neither 元 nor the bridging 零 is written, and the result is 负伍分. "-1E16" and larger magnitudes are still rejected, as is "-1.005" because of its scale. A test should pin -1004.50 to 负壹仟零肆元伍角, -5 to 负伍元整, -0.05 to 负伍分, and -0.00 to 零元整. It should also confirm that the positive cases are unchanged.

Two examples, before and after. Today "-1,004.50" becomes -1004.50, fails the signum check and only shows the toast. After the change it passes validation, and `toCapital` returns 负 + 壹仟零肆元伍角. Today "100000001" gives 壹亿零壹元整. It still does, because the new branch is not taken for positive amounts and the rest of the method is untouched.

@@ -37,10 +37,11 @@
             String input = ((EditText) findViewById(R.id.et_money)).getText().toString().replace(",", "").trim();
             try {
                 BigDecimal amount = new BigDecimal(input);
-                // Negative amounts, more than two decimals and values of 1E16 or more are
-                // rejected. The upper bound keeps position / 4 within GROUPS (at most 16 digits of
-                // yuan, so index 3) and keeps the cents value within a long.
-                if (amount.signum() < 0 || amount.scale() > 2 || amount.compareTo(new BigDecimal("1E16")) >= 0) {
+                // Negative amounts are accepted and written with a leading 负. More than two
+                // decimals and magnitudes of 1E16 or more are rejected. The bound on the absolute
+                // value keeps position / 4 within GROUPS (at most 16 digits of yuan, so index 3)
+                // and keeps the cents value within a long for either sign.
+                if (amount.scale() > 2 || amount.abs().compareTo(new BigDecimal("1E16")) >= 0) {
                     throw new NumberFormatException(input);
                 }
                 result.setText(toCapital(amount));
@@ -60,9 +61,14 @@
     }
 
     /**
-     * 整数部分每四位一节，节内连续的零读一个零；角分都为零时写“整”
+     * 整数部分每四位一节，节内连续的零读一个零；角分都为零时写“整”；负数前加“负”
      */
     static String toCapital(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            // A negative amount is written as 负 followed by the words for its magnitude, so
+            // -1004.50 becomes 负壹仟零肆元伍角. Minus zero has signum 0 and stays 零元整.
+            return "负" + toCapital(amount.negate());
+        }
         // The scale was checked by the caller, so HALF_UP never rounds here; 1004.50 becomes
         // 100450 cents, split into yuan 1004, jiao 5 and fen 0.
         long cents = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
